When the vote confirmation dialog is closed with the back key instead of "Yes" or "No", it stays cached, so the next candidate the user picks gets the old dialog: the old name is shown and "Yes" sends the old candidate's vote. Every way of closing a vote dialog should discard it.

Both vote dialogs are managed under the single id DIALOG_CONFIRM_VOTE. Android caches managed dialogs per id, so onCreateDialog runs only when no dialog is cached. The confirmation dialog's "Yes" and "No" buttons call removeDialog(DIALOG_CONFIRM_VOTE), which is why picking another candidate normally builds a fresh dialog. Cancelling with the back key runs neither button listener. The dialog is hidden but stays cached, and its listener still holds the candidat it was built with. The "voting over" dialog only calls dialog.dismiss(), so it stays cached as well.

Here is an example. The user picks candidate A and presses back, then picks candidate B. Today showDialog reuses the cached dialog, which still asks about A. Pressing "Yes" sends A's getValueToSend to the page's number. After the fix, back removes the dialog, so the next showDialog calls onCreateDialog again with B's arguments, and the prompt and the SMS are for B.

I could rebuild the message in onPrepareDialog, but the positive listener captures the candidate in a closure, so the text and the vote would drift apart. Discarding the dialog keeps onCreateDialog as the one place that decides from mData and the chosen candidate. Both builders already end with the same tinted builder.create call. I move that into one private helper, which also installs a cancel listener that removes the dialog, so both dialogs behave the same. For the "voting over" dialog, I also make the positive button remove it instead of only dismissing it. Because the id is shared, a cached "over" dialog would otherwise answer every later showDialog, even if mData were replaced by a later fetch. That replacement is probably possible, since mData is assigned on each successful fetch. I update the comment that describes the dismiss-only behaviour.

The tint and the button texts stay the same. Calling removeDialog from a button does not fire the cancel listener, so a dialog is never removed twice in a problem-causing way. A test should cancel the confirmation for one candidate, request it for another, and check that the message names the second candidate and that confirming sends the second candidate's value.

@@ -223,8 +223,7 @@
             }
         });
 
-        // Both dialogs are tinted with the skin colour held in the inherited mDatahabillage.
-        return builder.create(mDatahabillage.getColor().getIntColor());
+        return createVoteDialog(builder);
     }
 
     private Dialog buildVotingOverDialog() {
@@ -235,14 +234,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) {
-                    // This dialog is only dismissed; unlike the confirmation dialog, it is not
-                    // removed from the managed dialogs.
-                    dialog.dismiss();
+                    // Removed like the confirmation dialog, so the next showDialog builds a fresh
+                    // dialog from the current data.
+                    removeDialog(DIALOG_CONFIRM_VOTE);
                 }
             }
         });
 
-        return builder.create(mDatahabillage.getColor().getIntColor());
+        return createVoteDialog(builder);
+    }
+
+    /**
+     * Both dialogs are tinted with the skin colour held in the inherited mDatahabillage. Cancelling
+     * with the back key removes the managed dialog too, so a cached dialog never carries an old
+     * candidate into the next showDialog call.
+     */
+    private Dialog createVoteDialog(CustomDialog.Builder builder) {
+        Dialog dialog = builder.create(mDatahabillage.getColor().getIntColor());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                removeDialog(DIALOG_CONFIRM_VOTE);
+            }
+        });
+        return dialog;
     }
 
     /**
